The login tests only cover a successful login with "remember" ticked. Nothing checks what happens when someone logs in successfully with the box unticked, which is the case where the password must not be kept. The refusal test also claims "nothing remembered without the box ticked" but never unticks the box. It silently depends on the box's default state. I want a test of a successful login with remember off, followed by logout, that shows the next login page comes up without a prefilled password. Every test that relies on the box should set it explicitly.

Today the first test reaches the login page from the home's side menu. It looks up the remember box by `R.id.remember_username_Password_cb_login_fragment_main` and taps it only if `isChecked()` is false, so the box ends up ticked whatever its default is. After the login it checks `RESULT_OK`, the stored user id "101", and that `MPSharePreference` holds "alice" and "secret1". It then logs out through the confirm dialog and opens a fresh `LoginActivity` with `EXTRA_page` set to "LoginFragment", where both fields must come back prefilled.

The second test runs three refusals and ends by asserting that `MPSharePreference.getPassword(login)` is null or empty, under the comment "nothing remembered without the box ticked". That test never touches the box. If the default were ticked, the comment would describe a situation the test never set up. The assertion would then only say that failed logins do not store a password, which is a different claim.

The bigger gap is a successful login with remember unticked. That is the path where a stored password would be a real leak into the next login page, and no test drives it. Failed logins probably never reach the code that writes to `MPSharePreference`, so the second test does not cover this path either.

So the wanted feature is one more case: log in as alice with the box explicitly unticked and let the page finish. The login must still succeed with `RESULT_OK` and user "101". No password may be stored. After logging out, a new login page must show an empty password field. I deliberately assert nothing about the username when the box is unticked. No existing line says whether the app keeps the name alone, and I would only be guessing.

To set the box in both directions I turn the inline "tap if unchecked" into a small static helper, `setRemember(Activity, boolean)`. It finds the same `CheckBox`, taps only when `isChecked()` differs from the wanted state, then asserts the box really is in that state, and returns it. The alternative would be copying the if-block with its condition flipped into the new test and the refusal test. That would put three near-identical snippets in the file, and the comment about "A tap toggles the box" would need saying three times. The helper also adds a check the inline code lacked. If a tap fails to toggle the box, the test now fails at that point instead of later at the preference assertions.

The first test calls `setRemember(login, true)`. Its old comment, "tapped only when unchecked; the test then holds whatever the box's default is", would no longer be accurate there. I move the explanation onto the helper and word it for both states. The `CheckBox` import stays in use through the helper.

The new test needs the same logout sequence as the first test. That means tapping `leftMenuIv_main_activity_main`, then `logoutTv_main_fragment_left_menu`, then the positive button of the latest `AlertDialog`. It then asserts `ifIsLogin()` is false, that `startedIntent(home, MainActivity.class)` was issued, and that `home.isFinishing()`. It also needs the same direct opening of `LoginActivity` with `EXTRA_page`. Rather than copy about a dozen lines, I extract `logOutFromSideMenu(MainActivity)` and `openLoginDirectly(MainActivity)`. The first test then calls them, with the same assertions in the same order.

I declare `throws Exception` on those two helpers. The test methods already throw `Exception`, and I would rather not depend on whether `show` or `startedIntent` declare checked exceptions. The comment in the first test that says the new page is opened directly with `EXTRA_page` set to "LoginFragment" stays true, since the helper does exactly that.

In the refusal test I add `setRemember(login, false)` right after opening the page. Then "nothing remembered without the box ticked" describes what the test actually arranged, and I adjust the comment to say the box was unticked at the start. The assertion itself stays as it is. Nothing is loosened.

Two examples show the difference. Suppose the box defaults to unchecked. Today the first test taps it once and ends ticked, and under the new helper it does the same, tapping once and passing the `assertEquals(true, ...)`. The refusal test today leaves it unchecked by luck of the default. With the helper it is unchecked because the helper saw `isChecked()` false against wanted false and did not tap. Now suppose the default is checked. Today the refusal test runs with the box ticked while its comment claims otherwise. With the helper the box is tapped once and reaches unchecked before any typing.

For the new case, the stored password after a successful unticked login must be null or the empty string. I write that as a single `assertTrue` with a message, since both mean "not remembered". The next page's `R.id.password` text must equal "". With the box ticked, the same flow gives "secret1" in both places, as the first test already pins.

One edge case is shared state. `setUp` starts a fresh `ShellTestApp` and adds alice each time. Preferences probably do not leak from the first test into the new one, but that is worth keeping in mind if the new test ever sees "secret1". I also update the header comment so it mentions the unticked login among the cases the file covers.

@@ -2,7 +2,8 @@
  * Drives login and logout through the home's side menu. In this test the account is seeded but not
  * logged in, so the side-menu entry leads to LoginActivity. The first test logs in with remember
  * ticked, then checks the result code, the saved user and the remembered credentials. It then logs
- * out through the confirm dialog and sees the credentials prefilled on a new login page. The other
+ * out through the confirm dialog and sees the credentials prefilled on a new login page. Another
+ * test logs in with remember unticked and checks that no password is stored or prefilled. The other
  * tests check the toasts for a wrong password, an unknown name, an empty password and an expired
  * account, and that none of these leaves a user logged in.
  */
@@ -76,17 +77,46 @@
         ShellTestApp.tap(login.findViewById(R.id.logoutTv_main_fragment_left_menu));
     }
 
-    @Test
-    public void logInFromTheSideMenuRemembersTheAccountAndLogsOut() throws Exception {
-        MainActivity home = mApp.launch();
-        LoginActivity login = openLoginFromSideMenu(home);
-
+    /**
+     * Brings the remember box to the wanted state. A tap toggles the box, so it is tapped only when
+     * its state differs from the wanted one; the test then holds whatever the box's default is.
+     */
+    private static CheckBox setRemember(Activity login, boolean wanted) {
         CheckBox remember = (CheckBox) login.findViewById(R.id.remember_username_Password_cb_login_fragment_main);
-        // A tap toggles the box, so it is tapped only when unchecked; the test then holds whatever
-        // the box's default is.
-        if (!remember.isChecked()) {
+        if (remember.isChecked() != wanted) {
             ShellTestApp.tap(remember);
         }
+        assertEquals(wanted, remember.isChecked());
+        return remember;
+    }
+
+    /**
+     * Logs out through the side menu while a user is logged in: the same entry that opens the login
+     * page now asks for confirmation, and confirming clears the user and restarts the home.
+     */
+    private void logOutFromSideMenu(MainActivity home) throws Exception {
+        ShellTestApp.tap(home.findViewById(R.id.leftMenuIv_main_activity_main));
+        ShellTestApp.tap(home.findViewById(R.id.logoutTv_main_fragment_left_menu));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShellTestApp.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(AppConfiguration.getInstance().ifIsLogin());
+        // Logout starts MainActivity again and finishes the current home.
+        mApp.startedIntent(home, MainActivity.class);
+        assertTrue(home.isFinishing());
+    }
+
+    /** Opens a new login page directly, with EXTRA_page set to LoginFragment. */
+    private LoginActivity openLoginDirectly(MainActivity home) throws Exception {
+        return mApp.show(LoginActivity.class, new Intent(home, LoginActivity.class)
+                .putExtra(LoginActivity.EXTRA_page, "LoginFragment"));
+    }
+
+    @Test
+    public void logInFromTheSideMenuRemembersTheAccountAndLogsOut() throws Exception {
+        MainActivity home = mApp.launch();
+        LoginActivity login = openLoginFromSideMenu(home);
+
+        setRemember(login, true);
         typeAndLogIn(login, "alice", "secret1");
         // The login page finishes itself once the backend accepts, so waiting on isFinishing
         // covers the whole round trip.
@@ -100,20 +130,12 @@
         assertEquals("secret1", MPSharePreference.getPassword(login));
 
         // log out from the side menu: confirm, the user is gone and the home starts again
-        ShellTestApp.tap(home.findViewById(R.id.leftMenuIv_main_activity_main));
-        ShellTestApp.tap(home.findViewById(R.id.logoutTv_main_fragment_left_menu));
         // While logged in, the same menu entry asks for confirmation instead of opening the login
         // page.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        ShellTestApp.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertFalse(AppConfiguration.getInstance().ifIsLogin());
-        // Logout starts MainActivity again and finishes the current home.
-        mApp.startedIntent(home, MainActivity.class);
-        assertTrue(home.isFinishing());
+        logOutFromSideMenu(home);
 
         // the next login page shows the remembered account and password
-        LoginActivity again = mApp.show(LoginActivity.class, new Intent(home, LoginActivity.class)
-                .putExtra(LoginActivity.EXTRA_page, "LoginFragment"));
+        LoginActivity again = openLoginDirectly(home);
         // The new page is opened directly with EXTRA_page set to LoginFragment and fills both
         // fields from what the first login remembered.
         assertEquals("alice", ((EditText) again.findViewById(R.id.username)).getText().toString());
@@ -125,6 +147,7 @@
         MainActivity home = mApp.launch();
         LoginActivity login = openLoginFromSideMenu(home);
 
+        setRemember(login, false);
         typeAndLogIn(login, "alice", "wrong");
         // Each refusal is awaited through its toast, because the backend answer arrives
         // asynchronously.
@@ -139,8 +162,31 @@
         // After all three refusals the page is still open and nobody is logged in.
         assertFalse(login.isFinishing());
         assertFalse(AppConfiguration.getInstance().ifIsLogin());
-        // nothing remembered without the box ticked
+        // nothing remembered, the box having been unticked at the start
         assertEquals("", MPSharePreference.getPassword(login) == null ? "" : MPSharePreference.getPassword(login));
+    }
+
+    @Test
+    public void logInWithoutRememberKeepsThePasswordOutOfTheNextLoginPage() throws Exception {
+        MainActivity home = mApp.launch();
+        LoginActivity login = openLoginFromSideMenu(home);
+
+        setRemember(login, false);
+        typeAndLogIn(login, "alice", "secret1");
+        ShellTestApp.waitUntil("the login", login::isFinishing);
+
+        // The login itself succeeds just as with the box ticked.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("101", AppConfiguration.getInstance().getUserLoginBean().getUserId());
+        // With remember unticked, no password is stored in MPSharePreference.
+        String stored = MPSharePreference.getPassword(login);
+        assertTrue("the password is not remembered", stored == null || stored.isEmpty());
+
+        logOutFromSideMenu(home);
+
+        // the next login page has nothing to prefill the password with
+        LoginActivity again = openLoginDirectly(home);
+        assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
     }
 
     @Test
